The about screen always shows the single about.txt asset, whatever language the device uses. Translated about texts should be picked up automatically for the device language, and the screen should fall back to the current text when no translation is packaged.

Today initAbout passes the fixed aboutMeFilePath, "about.txt", to getContentFromFile. It then linkifies the result. Every user therefore reads the same text, even though assets could easily carry one file per language. The gap comes from the path being a constant with no lookup step in front of it.

I want to resolve a language-specific name first, in the form about_<language>.txt built from Locale.getDefault().getLanguage(). If that yields nothing, initAbout loads about.txt exactly as it does now. getContentFromFile already swallows the IOException from a missing asset and returns an empty string, so I can use an empty result as the signal to fall back. That needs no new error handling and no probing with the asset manager. I prefer the asset-name convention to an Android values-xx resource: the text is already an asset read through getContentFromFile, and moving it would change how every build packages it. Locale needs a new java.util import next to Date.

Some edge cases matter. If the default locale has an empty language, the lookup should go straight to about.txt rather than try "about_.txt". A localized file that exists but is empty also falls back to the default text, which seems the more useful result. Some older JDK language codes, such as legacy two-letter forms, probably decide which file name a translator has to use, so the naming should follow getLanguage() exactly. getContentFromFile keeps its signature and behaviour, and the install-day logic and ad toggle are untouched. A test should check three cases: a present about_de.txt wins under a German locale, a missing localized asset yields the about.txt content, and an empty language goes directly to the default.

Take a device set to German with about_de.txt packaged. The current lines show about.txt; the new lines show the content of about_de.txt, with CRLF endings and linkified as before. Now take a device set to French with no about_fr.txt. The open fails inside getContentFromFile, which returns "", and the screen shows about.txt, just as it does today.

@@ -23,9 +23,16 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AboutActivity extends Activity {
 	private static final String aboutMeFilePath = "about.txt";
+	/**
+	 * Language-specific variants are looked up as about_<language>.txt (for example about_de.txt)
+	 * before falling back to aboutMeFilePath.
+	 */
+	private static final String aboutMePrefix = "about_";
+	private static final String aboutMeSuffix = ".txt";
 	private static String ENCODING = "UTF-8";
 	private AdSpace adSpace;
 	/**
@@ -111,7 +118,15 @@
 
 	private void initAbout() {
 		TextView txtAbout = (TextView) findViewById(R.id.txtAbout);
-		String msg = getContentFromFile(this, AboutActivity.aboutMeFilePath);
+		String msg = "";
+		String language = Locale.getDefault().getLanguage();
+		if (language != null && language.length() > 0) {
+			msg = getContentFromFile(this, aboutMePrefix + language + aboutMeSuffix);
+		}
+		// A missing or empty localized asset falls back to the default about text.
+		if (msg.length() == 0) {
+			msg = getContentFromFile(this, AboutActivity.aboutMeFilePath);
+		}
 		txtAbout.setText(msg);
 		// Linkify.ALL covers web, email, phone and map addresses in the loaded text.
 		Linkify.addLinks(txtAbout, Linkify.ALL);
